The selection tests share one driver, and every tree a test shows stays in the driver's content pane for the tests that follow. So the menu-bar test can act on a window that still holds earlier trees, and whether it passes can depend on test order. Frames opened for second windows are never disposed of either. Each test should start from a clean window. The tests also leave gaps: a tracked selection that changes, a second Enter on a table, and whether a shown tool group returns to its old place in the toolbar.

The test class runs its cases against one driver started once in start(), with the selection configuration loaded. The header comment itself admits the awkward part: trees added by one test stay in the driver's content pane for the others. trackedTree adds a fresh JTree to the container it is given, hooks the shared AtkEventQueue as its tree selection listener, maps itemSelected to select|track and selects the leaf. Nothing ever takes that tree away again, and nothing unhooks the listener.

That matters most for menuItemsActOnTheSelectionOfTheWindowTheirMenuBelongsTo. The menu-bar item openSelectedItem acts on the selection of the main window. When the first test has already run, the driver's content pane holds its tree with the "leaf" data as well as the "main" tree the menu test adds. The test passes only as long as the most recent selection wins, and it is coupled to whatever ran before it. JUnit does not promise any method order, so a check that rests on leftovers is fragile. The menu test also makes a new JFrame for the other tree and never disposes of it, so every run leaves a frame around.

I want each test to start from a clean window. I keep a static list of the trees that trackedTree shows and a list of the frames a test opens. An @After method then removes the AtkEventQueue listener from each tree, takes it out of its parent, disposes of each frame, clears both lists and calls AtkJDriverFixture.flush() so that any event still queued from the test is handled before the next one begins. The mappings that trackedTree registers with AtkEventDirector probably stay in place. I do not know of a way to withdraw them, and they do no harm once their tree has no parent and no listener. With this in place the header comment is false, so I rewrite it to say that trees and frames are taken away after each test.

I considered a @Before that empties the driver's content pane. That would also remove whatever the configuration itself puts there, such as the driver's own components, and those are not the tests' to touch. Tracking exactly what the tests create keeps the cleanup aimed at the tests' own leftovers. For the frames I add a small helper that makes a JFrame and records it, and the menu test calls it where it now calls new JFrame(). The comment there stays true: the other tree still sits in a frame of its own.

The next gap is the tracking itself. Every existing case selects one leaf once and reads it back. The comment in trackedTree says select|track leaves the selected data in trackCmd, but nothing checks that a later selection replaces the earlier one, which is the whole point of tracking. To test that I need a tree with more than one leaf. I generalise the helper to take the container and any number of leaf data, build one node per leaf under the root and select the first. The old two-argument form stays as a thin delegate, so the existing calls keep meaning what they mean today: a root with exactly one leaf, which is selected. Selecting moves into its own helper, selectLeaf, which reads the root and the child at an index from the tree's model. It sets the two-node path as before and flushes, as the original comment describes.

The new test shows a tree with "first" and "second" leaves. trackCmd holds firstData first. After selectLeaf(tree, 1) it should hold secondData. Under the present lines there is no way even to build this case. Under the new lines the two assertSame checks pin down replacement rather than accumulation. Then an AtkJTreeActionAdapter is mapped to current|keep as in the first test, kept is cleared, and Enter is pressed twice with a flush. The expected kept list is secondData twice. That shows two things: the tracked value is the replaced one, and each Enter adds to kept exactly once, never zero or two times.

One edge in the generalised helper: with no leaves at all, getChild on index 0 would fail. No test calls it that way, and the delegate always passes one leaf, so I leave it as a plain precondition of a private helper rather than adding a guard.

For the table, the present test checks the first Enter only through heard.get(0). If the adapter fired twice for one key press, the check would still pass. I add assertEquals(1, heard.size()) before it. After the selection adapter selects row 2 with new Point(2, 0), I press Enter again. The expectation is heard growing to 2, the second event's source being the adapter, and its command reading "2,0". That is the row,column form the existing comment documents, now for the row the adapter itself selected. So the two adapters are checked together: a row set through AtkJTableSelectionAdapter is the one AtkJTableActionAdapter reports. Today, Enter with row 1 selected gives "1,0". With the new lines, Enter after setSelected(new Point(2, 0), true) should give "2,0".

The tool group test checks that hiding takes the button out of the toolbar's components and showing puts it back, but only by contains. A showToolGroup that appended the button at the end would pass, even though the toolbar would then be laid out differently from its configuration. I record the button's index in bar.getComponents() before hiding and assert the same index after showing. If toolButton is the only component the index is 0 both times and the check is weak but harmless. With neighbours it catches a button that drifts to the end.

I drop and loosen nothing. Every existing assertion stays as it is. The first test's call to trackedTree(leafData, container) reaches the same construction through the delegate, and it still asserts that kept holds leafData exactly once after one Enter. The menu test still expects mainData then otherData. With the cleanup it now gets that from a content pane that holds only its own tree, not from whatever an earlier test left behind.

The cleanup runs on the test thread, as trackedTree's additions already do. I keep it that way for consistency rather than moving only the removal onto the event thread with invokeAndWait. Another reason is that factory.getObject may declare checked exceptions that a Runnable could not throw. So I fetch the queue listener once, before the loop, in the @After method itself, which is declared to throw Exception as the other methods are.

The imports need org.junit.After. JFrame, ArrayList, List, Container and TreeSelectionListener are already imported, so nothing else is required. The field types use generics in the file's existing style, new ArrayList<JTree>(), with no diamond, to match how the table test declares its lists.

What the tests now pin down is this. A tree shown by one test is gone, with its listener unhooked, before the next test starts. A frame opened for a second window is disposed of. A changed tree selection replaces the tracked one and is what Enter acts on, once per press. A row chosen through the selection adapter is what table Enter reports, once per press. A shown tool group returns to its old position.

@@ -3,8 +3,9 @@
  * handed back on Enter or by menu items; table Enter and selection adapters report and set rows
  * and cells; tool groups are disabled, hidden and shown. Tree selections go through the shared
  * event queue to select|track. Actions go to current|keep, which appends to the kept list that
- * each test clears before it acts. All tests share one driver and the selection configuration, and
- * trees added by one test stay in the driver's content pane for the others.
+ * each test clears before it acts. All tests share one driver and the selection configuration; the
+ * trees a test shows are taken out of their windows and the frames it opens are disposed of after
+ * it, so each test starts from a content pane without the other tests' trees.
  */
 package com.ralnoro.atk;
 
@@ -46,6 +47,7 @@
 import com.ralnoro.atk.model.AtkJTreeModel;
 import com.ralnoro.atk.model.AtkTreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,11 +59,38 @@
 
 	private static AtkFactory factory;
 
+	/** Trees shown by a test, taken out of their windows after it. */
+	private static final List<JTree> trees = new ArrayList<JTree>();
+
+	/** Frames opened by a test, disposed of after it. */
+	private static final List<JFrame> frames = new ArrayList<JFrame>();
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		AtkJDriverFixture.start("atk.cfg,selection.cfg");
 		factory = AtkFactory.getInstance();
+	}
+
+	/**
+	 * Takes every tree the test showed out of its window, stops it reporting to the event queue,
+	 * disposes of the frames the test opened and lets any queued event finish before the next test.
+	 */
+	@After
+	public void removeTreesAndFrames() throws Exception
+	{
+		TreeSelectionListener queue = (TreeSelectionListener) factory.getObject("AtkEventQueue");
+		for (JTree tree : trees) {
+			tree.removeTreeSelectionListener(queue);
+			Container parent = tree.getParent();
+			if (parent != null)
+				parent.remove(tree);
+		}
+		for (JFrame frame : frames)
+			frame.dispose();
+		trees.clear();
+		frames.clear();
+		AtkJDriverFixture.flush();
 	}
 
 	/**
@@ -81,20 +110,46 @@
 	/** Shows a tree of a root and the leaf in the container, tracks its selection and selects the leaf. */
 	private static JTree trackedTree(AtkData leafData, Container container) throws Exception
 	{
+		return trackedTree(container, leafData);
+	}
+
+	/**
+	 * Shows a tree of a root and one leaf for each of the data in the container, tracks its
+	 * selection and selects the first leaf. The tree is taken away again after the test.
+	 */
+	private static JTree trackedTree(Container container, AtkData... leavesData) throws Exception
+	{
 		AtkTreeNode root = new AtkTreeNode(new AtkDataObject("root", "data"));
-		AtkTreeNode leaf = new AtkTreeNode(leafData);
-		root.add(leaf);
+		for (AtkData leafData : leavesData)
+			root.add(new AtkTreeNode(leafData));
 		JTree tree = new JTree(new AtkJTreeModel(root));
 		container.add(tree);
+		trees.add(tree);
 		tree.addTreeSelectionListener((TreeSelectionListener) factory.getObject("AtkEventQueue"));
 		// The tree's itemSelected events are mapped to select|track, which the tests expect to
 		// leave the selected data in trackCmd.
 		AtkEventDirector.getInstance().addMapping(tree, "itemSelected", "select|track");
+		selectLeaf(tree, 0);
+		return tree;
+	}
+
+	/** Selects the leaf at the index under the tree's root and waits for the selection to be tracked. */
+	private static void selectLeaf(JTree tree, int index) throws Exception
+	{
+		Object root = tree.getModel().getRoot();
+		Object leaf = tree.getModel().getChild(root, index);
 		// The path holds both nodes because the leaf is selected under the root; flush lets the
-		// selection reach the track command before the tree is returned.
+		// selection reach the track command before the caller goes on.
 		tree.setSelectionPath(new TreePath(new Object[] {root, leaf}));
 		AtkJDriverFixture.flush();
-		return tree;
+	}
+
+	/** Opens a frame apart from the driver's window; it is disposed of after the test. */
+	private static JFrame frame()
+	{
+		JFrame frame = new JFrame();
+		frames.add(frame);
+		return frame;
 	}
 
 	@Test
@@ -123,7 +178,7 @@
 		trackedTree(mainData, AtkJDriverFixture.driver().getContentPane());
 		// The second tree sits in a new frame, not the driver's window, so the two trees track
 		// separate selections.
-		JTree otherTree = trackedTree(otherData, new JFrame().getContentPane());
+		JTree otherTree = trackedTree(otherData, frame().getContentPane());
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem popupEntry = popup.add("Open");
 		// Making the other tree the popup's invoker ties the popup entry to that tree's window
@@ -139,6 +194,29 @@
 		// The order shows that the menu bar item acted on the main window's selection and the
 		// popup entry acted on the other frame's.
 		assertEquals(Arrays.asList(mainData, otherData), factory.getObject("kept"));
+	}
+
+	@Test
+	public void aChangedTreeSelectionReplacesTheTrackedOneForEnter() throws Exception
+	{
+		AtkData firstData = new AtkDataObject("first", "data");
+		AtkData secondData = new AtkDataObject("second", "data");
+		JTree tree = trackedTree(AtkJDriverFixture.driver().getContentPane(), firstData, secondData);
+		AtkTrackCommand track = (AtkTrackCommand) factory.getObject("trackCmd");
+		assertSame(firstData, track.getCurrentSelection());
+		// Selecting the second leaf replaces the tracked selection rather than adding to it.
+		selectLeaf(tree, 1);
+		assertSame(secondData, track.getCurrentSelection());
+
+		AtkJTreeActionAdapter enter = new AtkJTreeActionAdapter(tree);
+		enter.addActionListener((ActionListener) factory.getObject("AtkEventQueue"));
+		AtkEventDirector.getInstance().addMapping(enter, "actionPerformed", "current|keep");
+		((List<?>) factory.getObject("kept")).clear();
+		// Each Enter keeps the second leaf's data once.
+		enter(tree);
+		enter(tree);
+		AtkJDriverFixture.flush();
+		assertEquals(Arrays.asList(secondData, secondData), factory.getObject("kept"));
 	}
 
 	@Test
@@ -155,6 +233,7 @@
 		assertTrue(heard.isEmpty());
 		table.setRowSelectionInterval(1, 1);
 		enter(table);
+		assertEquals(1, heard.size());
 		assertSame(enter, heard.get(0).getSource());
 		// The action command gives the selected cell as row,column text; for row 1 and column 0 it
 		// reads 1,0.
@@ -167,6 +246,11 @@
 		assertFalse(table.isRowSelected(1));
 		selection.setSelected(new Point(2, 0), true);
 		assertTrue(table.isRowSelected(2));
+		// Enter now reports the row the selection adapter chose, once.
+		enter(table);
+		assertEquals(2, heard.size());
+		assertSame(enter, heard.get(1).getSource());
+		assertEquals("2,0", heard.get(1).getActionCommand());
 
 		// With cell selection, a change of the selected column alone is reported too.
 		table.setCellSelectionEnabled(true);
@@ -188,6 +272,7 @@
 		AtkJDriver driver = AtkJDriverFixture.driver();
 		JButton tool = (JButton) factory.getObject("toolButton");
 		JToolBar bar = (JToolBar) factory.getObject("toolBar");
+		int position = Arrays.asList(bar.getComponents()).indexOf(tool);
 		// The group is named by the button's factory name; hiding takes the button out of the
 		// toolbar's components rather than only making it invisible.
 		driver.disableToolGroup("toolButton");
@@ -198,5 +283,7 @@
 		assertFalse(Arrays.asList(bar.getComponents()).contains(tool));
 		driver.showToolGroup("toolButton");
 		assertTrue(Arrays.asList(bar.getComponents()).contains(tool));
+		// Showing puts the button back where it stood, not at the end of the toolbar.
+		assertEquals(position, Arrays.asList(bar.getComponents()).indexOf(tool));
 	}
 }
